Search requests treat every cancellation exception alike. When a single fetch runs into its own timeout, the active search is reported as cancelled and the user sees no failure notice, although nobody cancelled anything. When the request really is cancelled, the exception stops here and the calling code carries on as if the search had ended normally.

A timed-out fetch should count as a failed search: the usual failure notice with the error's message, and no cancelled event. A real cancellation should still be reported as today, finished event included, and then reach the caller. Superseded requests must stay silent.

The catch for CancellationException makes one assumption: whatever arrives there means that this request was cancelled. If the request is still the active one, it sets the running flag to false and publishes a request_cancelled event with the elapsed time. Then the branch ends, and nothing is thrown again. Both halves of that are wrong in some cases, and both come from the same missing question: was this coroutine cancelled, or did something inside it merely give up?

The first case is a timeout. In kotlinx.coroutines, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. So if a fetch puts a time limit on itself and the exception comes out of the guarded work, the more specific catch wins and the general Exception branch, the one that sets the notice, is never reached. Whether the fetches use withTimeout today still has to be checked, but network work with a limit is probably common enough here that the tracker should get it right.

Take a request with id 7 that is also the active id, and a fetch whose timeout exception carries the message "Timed out waiting for 5000 ms". Under the present lines the id check passes, the flag goes to false, request_cancelled is published, and this branch sets no notice. The user gets a search that simply stops. With the new condition, the exception is a TimeoutCancellationException and the coroutine is still active, so the notice becomes "搜索失败: Timed out waiting for 5000 ms" and no cancelled event goes out. The finally block then clears the flag and publishes its event, just as it does after any other failure.

The second case is a genuine cancellation. Suppose the caller's job is cancelled while request 7 is active. Today the cancelled event is published and the function then returns normally, so any code placed after the call keeps running until its next cancellable suspension point. With a bare launch around it the effect is probably invisible, because the job is cancelled anyway, but a caller that does something after the search is misled. Calling ensureActive on the current context at the end of the branch fixes this: it throws the coroutine's own cancellation when there is one and does nothing otherwise.

I prefer ensureActive to a plain throw e because the two cases can overlap. If a fetch times out while the whole request is also being cancelled, e may be the fetch's timeout, while the caller ought to see its own cancellation. It also keeps one odd case as it is: a CancellationException that is not a timeout, arriving while this coroutine is still active, for instance because an inner scope cancelled itself. That is still reported as cancelled and still returns normally, since I have no ground for calling it a failure or for stopping a caller that was never cancelled.

The timeout type alone would not be enough to decide. A caller may wrap the entire request in a time limit, and its expiry also shows up as TimeoutCancellationException, but then this coroutine is no longer active. That is a cancellation of the request, so it belongs in the cancelled path and must travel outward for the surrounding withTimeout to work. Hence the condition needs both the type and isActive. A separate catch for the timeout type placed first would be the obvious alternative, but it would have to repeat the cancelled report for exactly this outer case.

The id check stays outermost in the branch, so a superseded request, say id 7 while 8 is active, sets no notice and publishes no cancelled event. Passing the cancellation on sits outside that check on purpose: a superseded request that was cancelled should still stop its caller, and rethrowing does not touch the state. The failure text is now needed in two branches, so I put it in one small private function to keep the wording identical, and the general Exception branch keeps its result.

The finally block keeps its logic. It runs before the exception leaves the function, so a cancelled request still publishes both the cancelled and the finished event; only the comment has to say this and mention the timed-out case. The class comment should also state that a cancellation now reaches the caller, because that is the one change direct callers can notice as an exception.

Tests should pin down four things: a fetch timeout on the active request gives the failure notice and no request_cancelled; cancelling the caller gives request_cancelled, then the finished event, and code after the call does not run; an outer time limit behaves like a cancellation; and a superseded request changes no state in either case while a real cancellation still propagates. An ordinary exception should keep producing the same notice as before.

@@ -3,11 +3,18 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * Runs a search request and reports its start, cancellation and end to the state,
  * as long as the request is still the active one.
+ *
+ * A fetch that runs into its own timeout counts as a failed search. A cancellation of the
+ * request itself is passed on to the caller after it has been reported.
  */
 class SearchRequestTracker(
     private val requestId: Long,
@@ -39,32 +46,41 @@
                 initialSearchResults.finishSearch(query)
             }
         } catch (e: CancellationException) {
-            // Handle cancellation.
             if (requestId == initialSearchResults.activeRequestId) {
-                initialSearchResults.setSearchRunning(false)
-                // The duration is clamped at 0, so a clock moving backwards never reports a
-                // negative time.
-                initialSearchResults.publishState(
-                    AnalyticsEvent3(
-                        "request_cancelled",
-                        query,
-                        initialSearchResults.getSearchResults(),
-                        initialSearchResults.getLyricText(),
-                        requestId,
-                        (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+                // A fetch that runs into its own timeout also ends up here, but it leaves this
+                // coroutine active. That is a failed search and not a cancelled one.
+                if (e is TimeoutCancellationException && currentCoroutineContext().isActive) {
+                    initialSearchResults.setSearchNotice(failureNotice(e))
+                } else {
+                    initialSearchResults.setSearchRunning(false)
+                    // The duration is clamped at 0, so a clock moving backwards never reports a
+                    // negative time.
+                    initialSearchResults.publishState(
+                        AnalyticsEvent3(
+                            "request_cancelled",
+                            query,
+                            initialSearchResults.getSearchResults(),
+                            initialSearchResults.getLyricText(),
+                            requestId,
+                            (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+                        )
                     )
-                )
+                }
             }
+            // Passes a cancellation of this coroutine on, so the caller does not carry on as if
+            // the search had ended normally. Does nothing while the coroutine is still active.
+            currentCoroutineContext().ensureActive()
         } catch (e: Exception) {
             // Handle general exceptions.
             if (requestId == initialSearchResults.activeRequestId) {
-                initialSearchResults.setSearchNotice("搜索失败: ${e.message}")
+                initialSearchResults.setSearchNotice(failureNotice(e))
             }
         } finally {
             // Report the end of the request if it is still the active one.
             if (requestId == initialSearchResults.activeRequestId) {
-                // finally also runs after both catch branches, so a cancelled request publishes
-                // both a cancelled and a finished event. The flag always ends false.
+                // finally also runs after both catch branches, and before a cancellation is passed
+                // on. A cancelled request publishes both a cancelled and a finished event, a failed
+                // or timed out one only the finished event. The flag always ends false.
                 initialSearchResults.setSearchRunning(false)
                 initialSearchResults.publishState(
                     AnalyticsEvent3(
@@ -79,4 +95,7 @@
             }
         }
     }
+
+    /** The notice shown for a failed search, the same for timeouts and all other errors. */
+    private fun failureNotice(e: Exception): String = "搜索失败: ${e.message}"
 }
